Equality on this value type can throw instead of answering. `equals` accepts any `zzaj` as a candidate and then reads its fields as if it were this exact class. Comparing against a different `zzaj` implementation fails with a `ClassCastException` where it should simply return false. That matters wherever these values sit next to other `zzaj` values, such as in sets, maps or list searches. There a single hash collision or `contains` call can crash the caller. `equals` should return false for any object that is not this type, and the comments describing the comparison should say so.

The class is a plain value: six final fields stored by the constructor, and `equals` and `hashCode` defined over all six. The problem is the type test at the top of `equals`. It asks `obj instanceof zzaj`, which passes for any object of the supertype. It then casts to `zzaj` and, at every field access, casts again to `zzm`. Those inner casts are the only reason the method can read `zza` through `zzf`. They are also unchecked against the earlier test.

`zzm` extends `zzaj`, so `zzaj` is a more general type. There are probably other subclasses of it, or there may be later. Passing one of those to `zzm.equals` gets through the `instanceof zzaj` guard. It then fails on the very first comparison, `this.zza.equals(((zzm) element).zza)`, because the cast to `zzm` throws `ClassCastException` before `zza` is ever read. A contract that is supposed to answer yes or no for any argument instead throws for a whole family of arguments.

Two examples make this concrete. Take a `zzm` built with some visibility value, index 3 and four null optional fields. Calling `equals("x")` returns false today, because a `String` is not a `zzaj`, and it will still return false. Now call `equals` with an instance of some other `zzaj` subclass. Today this throws `ClassCastException` from the first field read. After the change the new guard rejects the object immediately and the result is false. Two `zzm` instances with equal fields compare exactly as before, in the same field order, and return true.

The fix I want is to narrow the guard to `obj instanceof zzm` and cast once into a local `zzm other`. Every field comparison then reads from `other`. This removes the failing cast entirely rather than catching its exception, and it makes the single cast provably safe because it sits right behind the test that justifies it. The repeated `((zzm) element)` expressions also go away. They are the clumsy part of the method, and they hide where the real type assumption lives.

One alternative is to keep `instanceof zzaj` and add a second check that the object is a `zzm` before comparing fields. That gives the same result with two type tests where one does the job. Catching `ClassCastException` inside `equals` would hide the type problem rather than state it, and would also swallow casts that fail for other reasons. Comparing `getClass()` is stricter than needed. The class is final, so `instanceof zzm` already means exactly this class.

On edge cases: a null `obj` fails `instanceof zzm` and returns false, as it did before. The optional fields keep their null-aware comparisons unchanged, so a null `zzc` still equals only a null `zzc`. The method still calls `this.zza.equals(...)` without a null check. That relies on the documented rule that `zza` is non-null, which the field comment already states and which I am not touching. Comparing against another `zzm` whose `zza` is non-null behaves the same as before. `hashCode` is unaffected. Objects that were equal before are still equal, so the hash contract holds. The only observable difference for callers is that a mixed comparison now returns false instead of throwing.

Two comments need mending so they stay true. The inline comment in `equals` currently says the other object "is cast to zzm to read them". After the change the cast happens once, after the exact-type check, so that wording must change. The header comment describes `equals` only as defined over all six fields. I will add that any object that is not a `zzm`, including another `zzaj`, is unequal. That way the guarantee is written down where a reader of the type looks first.

A test should pin down several things. A `zzm` compared with an instance of another `zzaj` subtype returns false and does not throw. It returns false for `null` and for an unrelated type. Two `zzm` values built from the same six arguments are equal and share a hash code. Changing any single field, including switching one optional field between null and non-null, makes them unequal. Putting a `zzm` and another `zzaj` into the same `HashSet` should also work without exceptions, since that is where the old behaviour would most likely surface.

The usages elsewhere in the package that share this class name reach into other packages' `zzm` types. Nothing there depends on `equals` throwing, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Value built by zzl.resolve() with final fields: a required zza and int zzb plus four optional
- * fw.zzb fields, with equals and hashCode defined over all six.
+ * fw.zzb fields, with equals and hashCode defined over all six. equals returns false, rather than
+ * throwing, for any object that is not a zzm, including other zzaj subtypes.
  */
 package com.google.android.libraries.maps.gh;
 
@@ -42,21 +43,23 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof zzaj)) {
+        // Any other zzaj subtype, like any unrelated type or null, is simply unequal; only an
+        // actual zzm is ever cast, so a mixed comparison cannot throw ClassCastException.
+        if (!(obj instanceof zzm)) {
             return false;
         }
-        zzaj element = (zzaj) obj;
+        zzm other = (zzm) obj;
         // Fields are compared in the order zza, zzb, zzc, zzd, zze, zzf, and the first mismatch
-        // returns false; the other object is cast to zzm to read them.
-        if (this.zza.equals(((zzm) element).zza) && this.zzb == ((zzm) element).zzb) {
+        // returns false.
+        if (this.zza.equals(other.zza) && this.zzb == other.zzb) {
             com.google.android.libraries.maps.fw.zzb<zzh$zza> stateMappings = this.zzc;
-            if (stateMappings == null ? ((zzm) element).zzc == null : stateMappings.equals(((zzm) element).zzc)) {
+            if (stateMappings == null ? other.zzc == null : stateMappings.equals(other.zzc)) {
                 com.google.android.libraries.maps.fw.zzb<com.google.android.libraries.maps.jd.zzg> metadata = this.zzd;
-                if (metadata == null ? ((zzm) element).zzd == null : metadata.equals(((zzm) element).zzd)) {
+                if (metadata == null ? other.zzd == null : metadata.equals(other.zzd)) {
                     com.google.android.libraries.maps.fw.zzb<zzu> attributes = this.zze;
-                    if (attributes == null ? ((zzm) element).zze == null : attributes.equals(((zzm) element).zze)) {
+                    if (attributes == null ? other.zze == null : attributes.equals(other.zze)) {
                         com.google.android.libraries.maps.fw.zzb<zzo> children = this.zzf;
-                        return children == null ? ((zzm) element).zzf == null : children.equals(((zzm) element).zzf);
+                        return children == null ? other.zzf == null : children.equals(other.zzf);
                     }
                 }
             }
